Every request method in NetworkRequest builds its form by hand. The server's field names ("mobile", "code", "unionid", "passid" and the rest) are typed as loose string literals again and again, and each method repeats the same hand-off to VolleyServiceUtil. A misspelled key, or two arguments put under the same key, compiles fine. It is only noticed when the server answers with an error. I want each field name defined once, with a single route for posts and GETs. An obviously malformed form should fail at once in the app. What goes over the wire, and every public method signature, must stay exactly as it is today.

Every public method in this class follows the same pattern. It creates a HashMap, puts each argument under a string literal the server expects, then calls VolleyServiceUtil.getInstance(mContext) with an ApiConstant endpoint and the callback. The three lookups without parameters instead call volleyStringGet with two null arguments. The class does one job, which is to translate call arguments into the server's form fields. Yet that translation is smeared across a dozen copies of the same six or seven lines.

The weak point is the field names. "mobile" and "code" are each written out five times, "unionid" five times and "passid" twice. Beyond those, "fenlei" appears in three methods, and "passtitle", "passtext" and "changdu" each appear in two. Nothing ties these copies together. A typo such as "unoinid" in one method compiles and runs, and the server just receives a form without the field it needs. A copy-paste slip is also possible, putting two different arguments under the same key. HashMap.put would quietly let the second value overwrite the first, and the request would still go out. In a class whose methods take several same-typed String parameters in easily confused orders, this is a real risk. The existing comment on login already warns callers that the order is mobile, password, code.

I am not adding any field or endpoint. Instead I want the class to state its protocol once. That means a private constant for every form field name the methods use, plus one constant for the "1" that app_getsaveid always sends as wxorqq. Each method then lists its fields as name/value pairs. Three private helpers carry the shared work. The first, form, turns the pairs into the map. The second, post, sends a form to an endpoint through VolleyServiceUtil. The third, get, issues the parameterless GET with the two nulls. After that, each public method reads as its endpoint plus the fields it sends, and nothing else.

I considered simply pulling out the constants and leaving the hand-written HashMap code in place. That removes the typo risk but keeps a dozen copies of the same plumbing, and it does nothing about a key being put twice. I also considered a builder object with chained calls. That would be a new type for something a varargs helper handles in a dozen lines. It would also read less like the flat field list the server documents. Since every value these methods send is already a String, form can take String varargs and stay type-safe. It needs no casts, and it cannot be handed a key that is not a String.

The form helper checks two things, and both point to a mistake in this class, never to bad user input. An odd number of items means a name or value was dropped, so it throws IllegalArgumentException giving the count. A field name appearing twice in one form means two arguments collided, so it throws as well, naming the field. Both messages are prefixed with TAG, the simple class name this class already keeps. With the constants as they will stand, neither check can trip for any call the public methods make. They exist to catch the next edit, not any current one, so no current caller can see an exception it does not see today.

Null values need care. Today, a null argument such as a null nickname in saveid goes into the map as a null value. The form helper must do the same, so it calls put with whatever value it is given and does not filter nulls. up_Passwd and app_delete deliberately send passid + "", which turns a null id into the text "null". The server may rely on that, and the callers in the activities already build the id as ps_id + "". So both methods keep the concatenation exactly, with its comment. The new form helper does not change it.

Take login("13800000000", "abc123", "4321", cb) as an example. Today it posts to ApiConstant.LoginMoble a HashMap with mobile = "13800000000", code = "4321" and password = "abc123". Afterwards, form(FIELD_MOBILE, moblie, FIELD_CODE, yanzhengma, FIELD_PASSWORD, passwore) builds a HashMap with exactly those three entries. post hands it to volleyStringPost with the same endpoint and callback. The map type is the same, so iteration order follows the same hashing as before.

A second example is app_delete("u1", null, cb). Today it sends unionid = "u1" and passid = "null" to ApiConstant.app_delete. Afterwards, passwid + "" still yields "null" before form sees it, so the form is identical.

The GET methods change only in shape. getvesion, getadSplash and getad_dialog each call get with their endpoint. get passes null, null to volleyStringGet just as each of them does now, so no parameters are added to those lookups. I will fold the comment about the null arguments into the helper's Javadoc. The per-method comments will then refer to the helper, so none of them claims something the method no longer does itself.

The callback typing stays as it is. post takes a raw RequestCallBack, like the existing public methods. getWeiXinAuthUrl still declares its parameter as RequestCallBack<String> and passes it into post without any warning-worthy conversion. Its comment about being typed differently from the others therefore stays true. The url parameter of post and get is a String, which is what the ApiConstant endpoints are most probably declared as, given how they are passed today.

No public name changes. login, getMSG, register, banding, yangzhengshouji, saveid, getListPw, getvesion, getadSplash, getad_dialog, add_Passwd, app_getsaveid, up_Passwd, app_delete, getWeiXinAuthUrl and addYijian keep their parameters and order. The activities, fragments, MyDialog and the WeChat login handler all call them as they do now and get the same requests. The singleton and its context handling are not part of this task, so getInstance is left alone.

Some comments need adjusting so they stay accurate. Each comment that explains a quirk of a method's form remains next to that method. Those quirks include password before code in login, passtext carrying the pass argument, text carrying strs in addYijian, and wxorqq fixed to "1". The class header already says methods pack arguments under the server's field names and hand them to VolleyServiceUtil, and that remains true through the helpers.

For tests, the main point is that the wire format is unchanged. The test suite already drives NetworkRequest.getInstance against a Robolectric application through a request helper. A test there, or one that captures what VolleyServiceUtil receives, should check the exact key set and values of each form. That means mobile/code/password for login and register, and fenlei/unionid/passtitle/passtext/changdu plus passid for up_Passwd. It should include a null passid arriving as "null", and a null nickname in saveid staying a null value. A reflective call to the private form helper with an odd item count, or with a repeated field, should show both IllegalArgumentException cases, since no public method can trigger them.

@@ -25,6 +25,32 @@
     private Context mContext;
     private RequestParameter requestParameter;
 
+    /**
+     * Form field names the server reads. Each is sent exactly as spelled here, so every method
+     * uses these instead of typing the name again.
+     */
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_WXORQQ = "wxorqq";
+    private static final String FIELD_UNIONID = "unionid";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_WEIXINID = "weixinid";
+    private static final String FIELD_USERID = "userid";
+    private static final String FIELD_FENLEI = "fenlei";
+    private static final String FIELD_PASSTITLE = "passtitle";
+    private static final String FIELD_PASSTEXT = "passtext";
+    private static final String FIELD_CHANGDU = "changdu";
+    private static final String FIELD_PASSID = "passid";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_LIANXI = "lianxi";
+
+    /**
+     * Value app_getsaveid always sends as wxorqq.
+     */
+    private static final String WXORQQ_AUTH_LOGIN = "1";
+
 
     private NetworkRequest(Context context) {
         this.mContext = context;
@@ -46,6 +72,43 @@
     }
 
     /**
+     * Builds the form for a POST from field names and values given in pairs: name, value, name,
+     * value. A null value is kept as null, exactly as a direct put would keep it.
+     *
+     * @param fieldsAndValues field names from the FIELD_ constants, each followed by its value
+     * @return the form to post
+     */
+    private static Map<String, Object> form(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(TAG + ": form fields and values must come in pairs, got "
+                    + fieldsAndValues.length + " items");
+        }
+        Map<String, Object> temp = new HashMap<>();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            if (temp.containsKey(field)) {
+                throw new IllegalArgumentException(TAG + ": form field " + field + " given twice");
+            }
+            temp.put(field, fieldsAndValues[i + 1]);
+        }
+        return temp;
+    }
+
+    /**
+     * Posts a form to an endpoint from ApiConstant through the shared VolleyServiceUtil.
+     */
+    private void post(String url, Map<String, Object> form, RequestCallBack callBack) {
+        VolleyServiceUtil.getInstance(mContext).volleyStringPost(url, form, callBack);
+    }
+
+    /**
+     * Sends a GET with no parameters: both extra arguments of volleyStringGet are null.
+     */
+    private void get(String url, RequestCallBack callBack) {
+        VolleyServiceUtil.getInstance(mContext).volleyStringGet(url, null, null, callBack);
+    }
+
+    /**
      * 输入表单登录
      *
      * @param moblie
@@ -55,19 +118,17 @@
     public void login(String moblie, String passwore, String yanzhengma, RequestCallBack callBack) {
         // Parameter order is mobile, password, code, so callers must pass the password second and
         // the verification code third.
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("mobile", moblie);
-        temp.put("code", yanzhengma);
-        temp.put("password", passwore);
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.LoginMoble, temp, callBack);
+        post(ApiConstant.LoginMoble, form(
+                FIELD_MOBILE, moblie,
+                FIELD_CODE, yanzhengma,
+                FIELD_PASSWORD, passwore), callBack);
     }
 
     public void getMSG(String userPhone, String type, RequestCallBack callBack) {
         // type is sent unchanged next to the phone number; no check is made here on its value.
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("mobile", userPhone);
-        temp.put("type", type);
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.sendSMS, temp, callBack);
+        post(ApiConstant.sendSMS, form(
+                FIELD_MOBILE, userPhone,
+                FIELD_TYPE, type), callBack);
     }
 
     /**
@@ -80,11 +141,10 @@
     public void register(String moblie, String password, String code, RequestCallBack callBack) {
         // Sends the same mobile, code and password fields as login, in the same argument order;
         // only the endpoint differs.
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("mobile", moblie);
-        temp.put("code", code);
-        temp.put("password", password);
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.LoginMobleRegister, temp, callBack);
+        post(ApiConstant.LoginMobleRegister, form(
+                FIELD_MOBILE, moblie,
+                FIELD_CODE, code,
+                FIELD_PASSWORD, password), callBack);
     }
 
     /**
@@ -95,10 +155,9 @@
      */
     public void banding(String moblie, String code, RequestCallBack callBack) {
         // Sends only mobile and code, with no user id, to the bind-WeChat endpoint.
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("mobile", moblie);
-        temp.put("code", code);
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.bandingWX, temp, callBack);
+        post(ApiConstant.bandingWX, form(
+                FIELD_MOBILE, moblie,
+                FIELD_CODE, code), callBack);
     }
 
     /**
@@ -109,10 +168,9 @@
      */
     public void yangzhengshouji(String moblie, String code, RequestCallBack callBack) {
         // Same two fields as banding, but posted to the RESETSHOUSHI endpoint.
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("mobile", moblie);
-        temp.put("code", code);
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.RESETSHOUSHI, temp, callBack);
+        post(ApiConstant.RESETSHOUSHI, form(
+                FIELD_MOBILE, moblie,
+                FIELD_CODE, code), callBack);
     }
 
     /***
@@ -126,12 +184,10 @@
     public void saveid(String wxorqq, String unionid, String nickname, RequestCallBack callBack) {
         // Posts to the same Login endpoint as app_getsaveid, but with unionid and nickname instead
         // of weixinid and userid, and with wxorqq taken from the caller.
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("wxorqq", wxorqq);
-        temp.put("unionid", unionid);
-        temp.put("nickname", nickname);
-
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.app_getsaveid, temp, callBack);
+        post(ApiConstant.app_getsaveid, form(
+                FIELD_WXORQQ, wxorqq,
+                FIELD_UNIONID, unionid,
+                FIELD_NICKNAME, nickname), callBack);
     }
 
     /**
@@ -139,11 +195,9 @@
      */
     public void getListPw(String fenlei, String unionid, RequestCallBack callBack) {
         // Sends the category and the user id that the list is requested for.
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("fenlei", fenlei);
-        temp.put("unionid", unionid);
-
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.ListPS, temp, callBack);
+        post(ApiConstant.ListPS, form(
+                FIELD_FENLEI, fenlei,
+                FIELD_UNIONID, unionid), callBack);
     }
 
     /***
@@ -153,9 +207,8 @@
 
     public void getvesion(RequestCallBack callBack) {
 
-        // Passes null for both extra arguments of volleyStringGet, so no parameters go with the
-        // version lookup.
-        VolleyServiceUtil.getInstance(mContext).volleyStringGet(ApiConstant.app_getvetion, null, null, callBack);
+        // A GET with no parameters for the version lookup.
+        get(ApiConstant.app_getvetion, callBack);
     }
 
     /***
@@ -164,8 +217,8 @@
      */
 
     public void getadSplash(RequestCallBack callBack) {
-        // Same null-argument GET as getvesion, aimed at the splash-ad JSON.
-        VolleyServiceUtil.getInstance(mContext).volleyStringGet(ApiConstant.adSplash, null, null, callBack);
+        // Same parameterless GET as getvesion, aimed at the splash-ad JSON.
+        get(ApiConstant.adSplash, callBack);
     }
 
     /***
@@ -174,8 +227,8 @@
      */
 
     public void getad_dialog(RequestCallBack callBack) {
-        // Same null-argument GET as getvesion, aimed at the dialog-ad JSON.
-        VolleyServiceUtil.getInstance(mContext).volleyStringGet(ApiConstant.getad_dialog, null, null, callBack);
+        // Same parameterless GET as getvesion, aimed at the dialog-ad JSON.
+        get(ApiConstant.getad_dialog, callBack);
     }
 
 
@@ -184,25 +237,23 @@
      */
     public void add_Passwd(String fenlei, String unionid, String pass, String passtitle, String changdu, RequestCallBack callBack) {
         // The pass argument goes under the key passtext; changdu is sent as the caller's string.
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("fenlei", fenlei);
-        temp.put("unionid", unionid);
-        temp.put("passtitle", passtitle);
-        temp.put("passtext", pass);
-        temp.put("changdu", changdu);
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.AddPassWd, temp, callBack);
+        post(ApiConstant.AddPassWd, form(
+                FIELD_FENLEI, fenlei,
+                FIELD_UNIONID, unionid,
+                FIELD_PASSTITLE, passtitle,
+                FIELD_PASSTEXT, pass,
+                FIELD_CHANGDU, changdu), callBack);
     }
 
     /**
      * 授权登录请求保存用户信息
      */
     public void app_getsaveid(String nickname, String weixinid, String userid, RequestCallBack callBack) {
-        Map<String, Object> temp = new HashMap<>();
         // wxorqq is always sent as "1" here, while saveid takes it as a caller-supplied string.
-        temp.put("wxorqq", "1");
-        temp.put("weixinid", weixinid);
-        temp.put("userid", userid);
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.app_getsaveid, temp, callBack);
+        post(ApiConstant.app_getsaveid, form(
+                FIELD_WXORQQ, WXORQQ_AUTH_LOGIN,
+                FIELD_WEIXINID, weixinid,
+                FIELD_USERID, userid), callBack);
     }
 
     /***
@@ -218,26 +269,24 @@
     public void up_Passwd(String fenlei, String unionid, String pass, String passtitle, String changdu, String passid, RequestCallBack callBack) {
         // Same fields as add_Passwd plus passid, posted to the update endpoint instead of the save
         // one.
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("fenlei", fenlei);
-        temp.put("unionid", unionid);
-        temp.put("passtitle", passtitle);
-        temp.put("passtext", pass);
-        // passid + "" turns a null passid into the text "null" rather than leaving the value null.
-        temp.put("passid", passid + "");
-        temp.put("changdu", changdu);
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.UPPassWd, temp, callBack);
+        post(ApiConstant.UPPassWd, form(
+                FIELD_FENLEI, fenlei,
+                FIELD_UNIONID, unionid,
+                FIELD_PASSTITLE, passtitle,
+                FIELD_PASSTEXT, pass,
+                // passid + "" turns a null passid into the text "null" rather than leaving the value null.
+                FIELD_PASSID, passid + "",
+                FIELD_CHANGDU, changdu), callBack);
     }
 
     /**
      * 删除密码
      */
     public void app_delete(String unionid, String passwid, RequestCallBack callBack) {
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("unionid", unionid);
-        // As in up_Passwd, a null passwid is sent as the text "null".
-        temp.put("passid", passwid + "");
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.app_delete, temp, callBack);
+        post(ApiConstant.app_delete, form(
+                FIELD_UNIONID, unionid,
+                // As in up_Passwd, a null passwid is sent as the text "null".
+                FIELD_PASSID, passwid + ""), callBack);
     }
 
     /**
@@ -248,9 +297,8 @@
     public void getWeiXinAuthUrl(String code, final RequestCallBack<String> callBack) {
         // Only the code is sent; the callback is typed to String, unlike the raw RequestCallBack
         // the other methods take.
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("code", code);
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.WeixinLogin, temp, callBack);
+        post(ApiConstant.WeixinLogin, form(
+                FIELD_CODE, code), callBack);
     }
 
     /**
@@ -261,9 +309,8 @@
      */
     public void addYijian(String lianxi, String strs, RequestCallBack callBack) {
         // The second argument, strs, goes under the key text, and the first goes under lianxi.
-        Map<String, Object> temp = new HashMap<>();
-        temp.put("text", strs);
-        temp.put("lianxi", lianxi);
-        VolleyServiceUtil.getInstance(mContext).volleyStringPost(ApiConstant.AddYijian, temp, callBack);
+        post(ApiConstant.AddYijian, form(
+                FIELD_TEXT, strs,
+                FIELD_LIANXI, lianxi), callBack);
     }
 }
